The day's event list always opens at the top. On a busy day, someone who opens it in the afternoon has to scroll past the morning's finished events to find what is current or coming up.

Callers should be able to pass an optional time along with the day and its events. The list should then open with the first event that has not yet ended by that time already in view. When no time is given, or every event has ended by then, the list should open at the top exactly as it does now.

The activity is a small popup. It takes a date and a list of SimpleComponent events through createIntent, shows them with a DailyEventAdapter in the ListView with id daily_list, and reacts to item taps. Nothing in onCreate positions that list. Once the adapter is set and the click listener is attached, the list shows whatever sits at position zero. For a day with many events, the first screen is therefore always the earliest ones. That is the right view in the morning and the wrong one later in the day.

The gap is that callers have no way to say which part of the day matters. The intent carries only "date" and "EVENT". The date is used for the title and for the move result, and it is the day as a whole, not a point within it. So the activity itself has nothing to scroll to.

I want an optional focus time in milliseconds, carried as a third extra. When it is present, the list opens scrolled to the first event in list order whose end is after that time. I choose "ends after" rather than "starts at or after" on purpose. An event that began at 13:00 and runs until 14:00 is still the relevant one at 13:30, and a start-based rule would skip past it to the next one. Because SimpleComponent already offers getEnd(), and onItemClick already calls it, the comparison needs nothing new from that class.

The caller-facing part is a second createIntent overload with a trailing long focusTime. It calls the existing three-argument createIntent and then puts the extra. The existing method stays byte for byte as it is. Anyone who calls createIntent(context, day, events) today, as the Robolectric test does before pressing back, still gets an intent with only "date" and "EVENT", and the activity behaves exactly as now. The extra key is private to the class, since callers reach it only through the overload.

I considered a sentinel value in place of a separate overload, such as a focus time of 0 or -1 meaning "none". I prefer to test for the extra's presence with intent.hasExtra. A sentinel would quietly give one real instant a special meaning, and keying off presence keeps the no-focus path identical to today's code path rather than merely equivalent to it.

Finding the position goes into a small private helper that walks events and returns the first index whose getEnd() exceeds the focus time, or -1 if there is none. It relies on the same fact that onItemClick's comment states: positions index events directly because the adapter is built from that very list. The helper's comment says so, so that anyone who later adds a header view to the list knows both places depend on it. events comes from getParcelableArrayListExtra and can be null if a caller built the intent by hand. The helper returns -1 in that case rather than throwing, which leaves the list untouched. That is the same outcome as passing no focus at all.

I walk in list order and do not search for the earliest end time. The adapter shows the events in the order they were handed over, and the caller probably already sorts them by start. "First not-yet-ended event as displayed" is then exactly the row the user should see at the top. If the order were odd, this choice still lands on a row that is genuinely current or upcoming, just not necessarily the earliest-ending one. That is acceptable for a scroll hint.

Recreation needs care. On a rotation or a restore after the process was killed, onCreate runs again with a non-null savedInstanceState. The ListView has an id, so its own scroll position is probably restored by the framework after onCreate. If I called setSelection unconditionally, I would either fight that restore or, depending on ordering, snap the user back to the focus row after they had deliberately scrolled elsewhere. So I apply the focus only when savedInstanceState is null, and I leave a comment saying why.

I also skip setSelection when the helper returns 0, since the list is already at the top. The same goes for -1: if every event has ended by the focus time, the list opens at the top as it does today. I considered jumping to the last row in that case. But a day that is entirely over is more naturally read from the beginning, and keeping the top preserves today's behaviour wherever the feature has nothing useful to add.

Take events of 09:00–10:00, 13:00–14:00 and 18:00–19:00, in that order. Today, any caller gets the list at the 09:00 row. With a focus of 13:30, the helper sees that 10:00 is not after 13:30 and that 14:00 is, returns 1, and the list opens with the 13:00 event at the top. With a focus of 08:00, the helper returns 0 and nothing changes. With a focus of 20:00, every end is earlier, the helper returns -1, and the list again opens at the top.

Everything else stays as it is. The title, the move result on back and on ACTION_DONE, the onActivityResult rule that compares moveDate with lastStartTime, and the request code 0 used in onItemClick are all outside the new paths. The class comment gains a sentence about the focus time so it keeps describing what the activity accepts.

A test should open the activity through the new overload with a few events and a focus time that falls inside the second event, and assert that the list's selected or first visible position is 1. A second case with a focus after every event should assert that the list sits at position 0. A case that builds the activity from a saved state bundle should show that the focus is not reapplied. The existing back-press test keeps using the three-argument createIntent and must pass unchanged.

@@ -20,11 +20,18 @@
 
 /**
  * Lists one day's events passed in by createIntent. Back or the bar's up button (action 5)
- * returns a move intent for that date.
+ * returns a move intent for that date. When a focus time is given, the list opens scrolled to the
+ * first event still running or upcoming at that time.
  */
 public class DailyMoreActivity extends BasePopupCalendarActivity implements AdapterView.OnItemClickListener,
         ActionBar.OnActionBarEventListener {
     public static final String TAG = DailyMoreActivity.class.getSimpleName();
+
+    /**
+     * Optional extra: a time in milliseconds; the list opens scrolled to the first event that has
+     * not ended by then.
+     */
+    private static final String EXTRA_FOCUS_TIME = "focusTime";
 
     /**
      * Day being listed, in milliseconds; used for the title and for the move result when leaving.
@@ -40,6 +47,18 @@
         Intent intent = new Intent(context, DailyMoreActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("EVENT", events);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, long, ArrayList)}, but opens the list scrolled to the first
+     * event whose end is after focusTime, for example the current time when the day is today. If
+     * every event has ended by then, the list opens at the top as usual.
+     */
+    public static Intent createIntent(Context context, long date, ArrayList<SimpleComponent> events,
+            long focusTime) {
+        Intent intent = createIntent(context, date, events);
+        intent.putExtra(EXTRA_FOCUS_TIME, focusTime);
         return intent;
     }
 
@@ -61,6 +80,15 @@
         ListView listView = (ListView)findViewById(R.id.daily_list);
         listView.setAdapter(new DailyEventAdapter(this, events));
         listView.setOnItemClickListener(this);
+
+        // Only on the first creation; after a recreation the list view restores its own scroll
+        // position, which may be somewhere else than the focus.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_FOCUS_TIME)) {
+            int position = findFocusPosition(intent.getLongExtra(EXTRA_FOCUS_TIME, date));
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -131,4 +159,20 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Returns the index in events of the first event, in list order, that ends after focusTime,
+     * or -1 when there is none. Indexes match list positions, as in onItemClick.
+     */
+    private int findFocusPosition(long focusTime) {
+        if (events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEnd() > focusTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
